The liturgy screen loads its text in the background, but that load ignores the fragment's lifecycle. The worker thread reads the fragment's resources, which fails if the user has already left the screen and can bring the app down. A load that finishes after its view is gone still writes into it. When the system recreates the fragment rather than going through newInstance, the Roboto typeface is never set, so the text appears in the default font. The liturgy should load safely however quickly the user navigates, and should always show in Roboto.

Today onCreateView starts a PrepareLiturgy task with no arguments. Its doInBackground calls getResources() twice to fetch lithugyOglashennih and lithugyVernih, joins them, and runs Html.fromHtml on the result. onPostExecute then sets the typeface, text and text size on lithurgytextView inside a try block that swallows every exception. Nothing keeps a reference to the task and nothing cancels it.

The weakest point is the getResources() call on the worker thread. A fragment's getResources() goes through its host. Once the fragment has been detached, that call throws an IllegalStateException. The liturgy strings are probably long, so the pool thread may start late. That leaves a real window in which the user opens the liturgy, presses back or switches sections, and the background thread then reads resources from a detached fragment. The exception is thrown in doInBackground, not in onPostExecute, so the try/catch does not cover it. An uncaught exception there probably takes the whole process down.

The second weak point is the end of the load. onPostExecute writes to whatever lithurgytextView points at. If the view was torn down and the fragment later built a new one, two tasks can be in flight and both write to the same field. That is harmless but wasteful. If the view was simply destroyed, the write goes to a view that nobody shows.

The third point concerns the typeface. roboto is a static that only newInstance fills. When the system recreates the fragment itself, for example after process death, it uses the no-argument constructor, so newInstance never runs and roboto stays null. setTypeface(null) does not throw. It quietly falls back to the default font, so the screen looks subtly wrong instead of failing.

My fix is to read and join the two strings in onCreateView, where the fragment is certainly attached. Then I hand the joined string to the task as its parameter. PrepareLiturgy becomes AsyncTask<String, Void, Spanned>, and doInBackground only calls Html.fromHtml(params[0]). The expensive part, HTML parsing, still runs off the main thread. The resource lookup is cheap and moves to a thread where it cannot fail for lifecycle reasons. The code suggests another route: keep getResources() in the background and guard it with isAdded(). I reject it because isAdded() can change between the check and the call, so the race would remain.

I keep the running task in a new field. A new onDestroyView cancels that task, clears the field and nulls lithurgytextView before calling super.onDestroyView(). Cancelling with false is enough. If doInBackground has already finished, AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. If it is still parsing, letting the parse finish costs nothing. As a second line of defence, onPostExecute returns early unless the finishing task is still the current one and the text view still exists. That covers the case where a newer view has started its own load. When the current load does complete, it clears the field.

For the typeface, onCreate creates roboto from getActivity().getAssets() with the same "fonts/roboto.ttf" path, but only if roboto is still null. A normal open through newInstance behaves exactly as before, because roboto is already set and nothing is recreated. newInstance keeps its signature and its behaviour, so the MainActivity call LithurgyFragment.newInstance(mActivity) compiles and returns the same thing. I leave the static mContext alone, since changing it is a separate concern. The try/catch around the three setters also stays, with its comment still accurate for what remains inside it.

Consider the first example. A user opens the liturgy and leaves within moments, before the pool thread has run. Under the current lines, doInBackground calls getResources() on a detached fragment, the IllegalStateException escapes the task, and the app probably crashes. Under the new lines, the joined string was captured while attached and the parse runs on plain data. onDestroyView has cancelled the task, so onPostExecute never touches the view and nothing is thrown.

Now the second example: the fragment is restored by the system with no newInstance call. Currently roboto is null and the text shows in the default font at textsize. With the change, onCreate finds roboto null, loads it from the activity's assets, and onPostExecute applies Roboto as on a fresh open.

Some edge cases need care. onCreateView may run more than once on one instance when the fragment goes through the back stack. Each run starts a fresh task, and the previous one was already cancelled in its onDestroyView, so only one load is ever current. checkForNight takes the layout as a parameter and does not use lithurgytextView, so nulling the field on destroy does not affect it. The text size still comes from sPref once in onCreate. The two string resource IDs and the empty-string join stay exactly as they were, so the rendered text does not change.

A test should destroy the fragment's view right after onCreateView, then drain the AsyncTask executor. It should check that no exception escapes and that onPostExecute leaves the old text view untouched. A second test should create the fragment through its plain constructor with roboto reset to null. After the load, it should assert that the text view's typeface is not the default one. A third test should create the view twice in a row and check that only the second load sets text.

@@ -30,6 +30,8 @@
 	float textsize;
 	TextView lithurgytextView;
 	SharedPreferences prayerPref;
+	// The load started for the current view; cancelled when that view is destroyed.
+	PrepareLiturgy prepareLiturgy;
 	
 	public static LithurgyFragment newInstance(Context context) {
 		LithurgyFragment myFragment = new LithurgyFragment();
@@ -46,6 +48,11 @@
 		// Read once per fragment creation. The default of 20 is applied by setTextSize(float),
 		// which uses sp units.
 		textsize = sPref.getFloat("textsize", 20f);
+		// When the system recreates the fragment, newInstance is not called again, so the
+		// typeface may still be unset here.
+		if (roboto == null) {
+			roboto = Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto.ttf");
+		}
 	}
 	
 	@Override
@@ -58,12 +65,27 @@
 		
 		checkForNight(layout); 
 		
-		// The two liturgy strings are joined and parsed as HTML off the main thread. The text view
-		// gets the result in onPostExecute.
-		new PrepareLiturgy().execute();
+		// The two liturgy strings are read and joined here, while the fragment is surely attached,
+		// and only parsed as HTML off the main thread. The text view gets the result in
+		// onPostExecute, unless its view has been destroyed by then.
+		String lithurgy = getResources().getString(R.string.lithugyOglashennih)
+				+ "" + getResources().getString(R.string.lithugyVernih);
+		prepareLiturgy = new PrepareLiturgy();
+		prepareLiturgy.execute(lithurgy);
 		
         return layout;
     }
+	
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the view that is going away.
+		if (prepareLiturgy != null) {
+			prepareLiturgy.cancel(false);
+			prepareLiturgy = null;
+		}
+		lithurgytextView = null;
+		super.onDestroyView();
+	}
 	
 	public void checkForNight(View layout) {
 		super.checkForNight(layout);
@@ -74,18 +96,24 @@
 		A.nightCheck(getActivity(), list, prayerPref.getBoolean("isNight", false));	
 	}
 	
-	private class PrepareLiturgy extends AsyncTask <Void, Void, Spanned> {
+	private class PrepareLiturgy extends AsyncTask <String, Void, Spanned> {
 		
 		@Override
-		protected Spanned doInBackground(Void... params) {
-			String lithurgy = getResources().getString(R.string.lithugyOglashennih)
-					+ "" + getResources().getString(R.string.lithugyVernih);
-			return Html.fromHtml(lithurgy);
+		protected Spanned doInBackground(String... params) {
+			// Only the text handed in is used; the fragment's resources are not touched here,
+			// because the fragment may already be detached when this runs.
+			return Html.fromHtml(params[0]);
 		}
 		
 		@Override
 		protected void onPostExecute(Spanned result) {
 			super.onPostExecute(result);
+			// A load whose view has since been destroyed, or that is no longer the current one, has
+			// nowhere to put its text.
+			if (prepareLiturgy != this || lithurgytextView == null) {
+				return;
+			}
+			prepareLiturgy = null;
 			// Any exception while applying the result is swallowed, and the text view stays as
 			// inflated.
 			try  {
